When a coroutine calls executeRequest on a client that is still busy with a blocking request from withScope, the calling thread stops until that request is over. On the main thread, this freezes the screen for a whole network round trip. Calls waiting for a busy client should suspend and leave their thread free, and a caller cancelled while waiting should send nothing. Requests on one client must still never pick up each other's callback. If a request ends in more than one way, the first outcome should count, instead of a failure about resuming twice.

Both executeRequest and withScope protect the client's callback with synchronized(client). executeRequest needs this because it sets client.callback, calls request() and then sets the callback back to null, and another sender must not come in between. withScope needs it because it runs its request with the callback unset. The protection itself is right, but a monitor is the wrong tool for it in suspending code.

The trouble is how long withScope keeps the monitor. Its request is a blocking one, so the monitor is held for the entire call, not just for the sending. executeRequest does not change dispatcher, so it enters synchronized(client) on whatever thread the caller uses, and for a presenter that is probably the main thread. Being a suspend function does not help, because waiting for a monitor blocks the thread.

Take a withScope request that needs five seconds, and an executeRequest call on the same client from the main thread one second after it starts. Under the present lines, the main thread stands still for the remaining four seconds. Cancelling the coroutine in that time changes nothing: the thread is stuck, and once it gets the monitor it sends the request anyway. With a lock that suspends, the main thread goes on with its work for those four seconds. The request goes out afterwards, or not at all if the caller has been cancelled by then.

A kotlinx.coroutines Mutex does this, and the file already depends on that library. I need one Mutex for each client, because a single global one would make unrelated presenters wait for each other. ApiClient is defined elsewhere, so I keep the locks here in a WeakHashMap with the client as key. The Mutex does not refer back to the client, so an entry can go once its client is unreachable. Access to the map is itself synchronized, but only for a lookup or an insertion, which is short enough for any thread.

A smaller fix would be to move the sending part of executeRequest to Dispatchers.IO and keep the monitor. That would free the main thread, but each waiting call would hold an IO thread instead, as waiting withScope calls already do today. It would also change the thread on which request() runs. With the Mutex, an uncontended executeRequest goes straight on and sends from the caller's thread as it does now, and a contended one resumes on the caller's own dispatcher.

The lock must cover the sending and not the wait for the reply. If I put withLock around the whole suspendCancellableCoroutine call, two requests on one client could no longer be in flight together, which they can be today. So I separate the two steps: a CompletableDeferred receives the outcome, the lock is held while the callback is set, the request is sent and the callback is cleared, and await() runs after the lock is free. In withScope the lock does cover the whole request, because a blocking call must not find a callback that appears halfway through.

The CompletableDeferred also removes a second weakness. Suppose the callback gets onSuccess(7) while request() is still running, and request() then throws an IOException. Today the catch block resumes a continuation that has already been resumed, so the caller gets an IllegalStateException and loses both the 7 and the IOException. With complete and completeExceptionally, only the first outcome is kept, so the caller gets 7. If request() throws before any reply, its exception still reaches the caller, and a callback that fires twice no longer throws in the client's thread.

In withScope I take the lock inside withContext(Dispatchers.IO) rather than around it. A waiting call suspends in either order, but with the lock on the inside it is released on the IO thread as soon as request() returns. With the lock on the outside, the release would wait until the caller's dispatcher ran the coroutine again, so a busy main thread would hold up the next sender.

One property is lost: a monitor is reentrant and a Mutex is not. Since request is an ordinary lambda, it can only reach executeRequest or withScope again through something like runBlocking. Doing that on the same client would now wait forever, so I state the restriction in the comment on the lock. I think it is unlikely that any caller does this, but it has to be checked. The same goes for code elsewhere that synchronizes on a client and relies on excluding these two functions. The presenters I know of mostly ask ServiceLocator for a client of their own, so contention should arise mainly within one presenter.

A test should hold a client with a withScope request that waits on a latch, call executeRequest from a single-threaded dispatcher, and check that another coroutine on that dispatcher still runs. It should then release the latch and check that the request is sent and its result returned. A second case cancels the waiting call and checks that its request lambda never runs. A third calls onSuccess inside request(), then throws, and expects the successful value. The last sends two requests on one client, answers them in reverse order, and checks that each caller gets its own reply.

@@ -4,12 +4,13 @@
 import app.api.ApiClient
 import callback.JsonCallback
 import config.ApiConstants
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +24,9 @@
     /** The application context, set once at start; the stored credentials are read through it. */
     @JvmStatic
     var context: Context? = null
+
+    /** The lock of each client in use; an entry goes when its client does. */
+    private val sendLocks = WeakHashMap<ApiClient, Mutex>()
 
     @JvmStatic fun apiClient(): ApiClient = ApiClient()
     @JvmStatic fun getApiClient(): ApiClient = apiClient()
@@ -48,28 +52,38 @@
     @JvmStatic fun createSupervisor(): CompletableJob = SupervisorJob()
 
     /**
+     * The lock a call holds while it needs [client]'s callback for itself. Waiting for it suspends
+     * and blocks no thread. It is not reentrant: a request must not start another on its client.
+     */
+    private fun sendLock(client: ApiClient): Mutex =
+        synchronized(sendLocks) { sendLocks.getOrPut(client) { Mutex() } }
+
+    /**
      * Sends the request that [request] makes through [client] with a callback on it, and suspends
-     * until the callback has the command's result (or throws its failure).
+     * until the callback has the command's result (or throws its failure). The first outcome
+     * counts. A caller cancelled while the client is busy with another call sends nothing.
      */
-    suspend fun executeRequest(client: ApiClient, request: () -> Any?): Any? =
-        suspendCancellableCoroutine { cont ->
-            // The request takes the client's callback when it is sent, so the two are set and sent
-            // together: a request sent at the same time from another thread keeps its own.
-            synchronized(client) {
-                client.callback = object : JsonCallback() {
-                    override fun onSuccess(result: Any?) = cont.resume(result)
-                    override fun onFailure(e: Exception) = cont.resumeWithException(e)
-                }
-                try {
-                    request()
-                } catch (e: Exception) {
-                    cont.resumeWithException(e)
-                } finally {
-                    // Sent: a later blocking call on this client must not find this callback.
-                    client.callback = null
-                }
+    suspend fun executeRequest(client: ApiClient, request: () -> Any?): Any? {
+        val reply = CompletableDeferred<Any?>()
+        // The request takes the client's callback when it is sent, so the two are set and sent
+        // together: a request sent at the same time from another thread keeps its own.
+        sendLock(client).withLock {
+            client.callback = object : JsonCallback() {
+                override fun onSuccess(result: Any?) { reply.complete(result) }
+                override fun onFailure(e: Exception) { reply.completeExceptionally(e) }
+            }
+            try {
+                request()
+            } catch (e: Exception) {
+                reply.completeExceptionally(e)
+            } finally {
+                // Sent: a later blocking call on this client must not find this callback.
+                client.callback = null
             }
         }
+        // Awaited without the lock, so that other requests can be sent in the meantime.
+        return reply.await()
+    }
 
     suspend fun awaitJsonArray(client: ApiClient, request: () -> Any?): JSONArray =
         executeRequest(client, request) as JSONArray
@@ -77,9 +91,17 @@
     suspend fun awaitJsonObject(client: ApiClient, request: () -> Any?): JSONObject =
         executeRequest(client, request) as JSONObject
 
-    /** Runs a blocking request (the client's callback unset) off the main thread. */
+    /**
+     * Runs a blocking request (the client's callback unset) off the main thread. Other calls here
+     * on the same client are suspended until it returns.
+     */
     suspend fun <T> withScope(client: ApiClient, request: () -> T): T =
-        withContext(Dispatchers.IO) { synchronized(client) { client.callback = null; request() } }
+        withContext(Dispatchers.IO) {
+            sendLock(client).withLock {
+                client.callback = null
+                request()
+            }
+        }
 
     suspend fun <T> callApi(client: ApiClient, request: () -> T): T = withScope(client, request)
 
